When the virtual space service connects and then drops again almost at once, the user never learns that anything is wrong. Each disconnect clears the failure count and re-enables the plugin straight away, so a space that keeps dying right after it connects can cycle indefinitely in silence.

Treat a connection that ends in under ten seconds as a sign of trouble. Every third such drop in a row should show the same architecture dialog that repeated connection failures show. A connection that lasts longer ends the run. Reconnecting after a disconnect, and the handling of failed connections, should stay as they are.

The listener has one way of telling the user that the space is unhealthy. onConnectFailed raises pluginState by one and, when the value divides by three, posts ShowVaArchTask to the UI thread. That covers a service that refuses to connect. It does not cover a service that accepts the connection and then dies, because that path goes through onDisconnected, which sets pluginState to zero, clears the ready and startup flags, and calls enablePlugin with the stored flag.

So a flapping service gets the worst of both. Suppose it connects, lives two seconds and drops, three times over. Under the present lines pluginState is zero after each drop, enablePlugin runs three times and no dialog is posted; a hundred rounds would look the same. A plugin of the wrong architecture could probably behave like this, as could any space that crashes while starting, and the user sees only a space that never becomes usable.

The obvious shortcut is to stop resetting pluginState on disconnect, or to increment it there. I don't want that. The value lives in VHelper behind a getter and a setter, so other code probably reads it, and a healthy session that ends after an hour would then count as a failure. What separates trouble from normal use is how long the connection lasted, and pluginState cannot express that. A separate count of early drops, kept in this class, leaves the existing number with its existing meaning.

Where that count lives matters. An instance field looks natural, but enablePlugin probably ends up registering a fresh listener for the next connection, and a per-instance streak would then restart at zero each time and never reach three. Static fields survive either arrangement, and they fit the static state this class already drives in VHelper. I don't know which thread delivers the callbacks, so the two small methods that touch the fields are synchronized on the class. The dialog is posted outside that lock, so nothing slow happens while it is held.

The start time belongs just after setStartupDone(true), past the early return. A repeated onConnected within one cycle then doesn't move the start forward and make a long connection look short. It also comes before the pending launch is started, so a crash caused by that launch is measured from the moment of connection. I use System.nanoTime because a change to the wall clock must not turn a long session into an early drop or the reverse.

On disconnect the length has to be judged before enablePlugin is called, since a quick reconnect could otherwise overwrite the start time. Ending a connection also marks it as closed. A disconnect without a recorded connection, or a second notification for the same one, therefore neither counts nor resets anything. That also protects the count if an old and a new listener should both hear about one drop.

With the new lines, three connections of two seconds each take the count through 1, 2 and 3; the third satisfies the modulo check and the dialog is posted, with the next due at the sixth. With lengths of 2, 2, 45 and 2 seconds the count goes 1, 2, 0, 1 and nothing is shown. A connection of exactly ten seconds is not early, because the comparison resets the run at ten seconds or more. Failed attempts in between leave the run alone, as they say nothing about a connection that held.

Both paths should show the same dialog with the same setting, so reading VSetting, taking its Va and posting the task move into one shared helper. onConnectFailed keeps its counter and its check, so the third, sixth and ninth failures behave as today. The reconnect also stays immediate. A delay would be a separate decision about how quickly a launch can recover, and the missing signal is the problem here. The class comment has to mention the second trigger, since it describes when the dialog appears.

Ten seconds is a judgement: long enough to include a crash during startup, short enough to leave out most real sessions. Whether a deliberate exit also arrives as onDisconnected still has to be checked, though three such exits in a row, each within ten seconds, should be rare. Tests should pin down the dialog on the third early drop and not on the first two, the reset after a long connection, the ignored disconnect without a connection, and enablePlugin being called on every disconnect whether or not the dialog is shown.

@@ -4,7 +4,8 @@
  * thread. A connection drops pending legacy install paths and notifies LegacyVaManager. On the
  * first connection since startup or the last disconnect, it either marks the space ready or starts
  * it when a launch is pending. Disconnection resets those flags and re-enables the plugin with the
- * stored flag.
+ * stored flag. A connection that ends soon after it started counts as an early drop, and every
+ * third early drop in a row shows the same dialog.
  */
 package com.gh.vspace;
 
@@ -24,6 +25,17 @@
 
 @SourceDebugExtension({"SMAP\nVHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VHelper.kt\ncom/gh/vspace/VHelper$connectService$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,2430:1\n1855#2,2:2431\n*S KotlinDebug\n*F\n+ 1 VHelper.kt\ncom/gh/vspace/VHelper$connectService$1\n*L\n389#1:2431,2\n*E\n"})
 public final class VaServiceConnectListener implements VaServiceCallback {
+    // A connection that ends in less than ten seconds counts as an early drop.
+    private static final long EARLY_DROP_NANOS = 10_000_000_000L;
+
+    private static final int EARLY_DROPS_PER_DIALOG = 3;
+
+    // Static so that the run of early drops carries on even if each reconnect registers a new
+    // listener. Only touched while holding the class lock.
+    private static boolean connectionOpen;
+    private static long connectedAtNanos;
+    private static int earlyDropCount;
+
     public final boolean enablePluginFlag;
 
     public VaServiceConnectListener(boolean enablePluginFlag) {
@@ -37,9 +49,7 @@
         // check, then 6, 9 and so on.
         VHelper.setPluginState(VHelper.getPluginState() + 1);
         if (VHelper.getPluginState() % 3 == 0) {
-            VSetting setting = ConfigHelper.getVSetting();
-            VSetting.Va va = setting != null ? setting.getVa() : null;
-            ThreadUtils.runOnUiThread(new ShowVaArchTask(va));
+            showVaArchDialog();
         }
     }
 
@@ -61,6 +71,7 @@
             return;
         }
         VHelper.setStartupDone(true);
+        markConnected();
         if (!VHelper.isPendingLaunch()) {
             VHelper.setVspaceReady(true);
         } else {
@@ -75,6 +86,37 @@
         VHelper.setPluginState(0);
         VHelper.setVspaceReady(false);
         VHelper.setStartupDone(false);
+        // Judged before the plugin is enabled again, as a quick reconnect would overwrite the start
+        // time.
+        if (endConnection()) {
+            showVaArchDialog();
+        }
         vHelper.enablePlugin(this.enablePluginFlag);
     }
+
+    private static synchronized void markConnected() {
+        connectionOpen = true;
+        connectedAtNanos = System.nanoTime();
+    }
+
+    // Closes the current connection and returns whether its early drop calls for the dialog. A
+    // disconnect without an open connection changes nothing.
+    private static synchronized boolean endConnection() {
+        if (!connectionOpen) {
+            return false;
+        }
+        connectionOpen = false;
+        if (System.nanoTime() - connectedAtNanos >= EARLY_DROP_NANOS) {
+            earlyDropCount = 0;
+            return false;
+        }
+        earlyDropCount++;
+        return earlyDropCount % EARLY_DROPS_PER_DIALOG == 0;
+    }
+
+    private static void showVaArchDialog() {
+        VSetting setting = ConfigHelper.getVSetting();
+        VSetting.Va va = setting != null ? setting.getVa() : null;
+        ThreadUtils.runOnUiThread(new ShowVaArchTask(va));
+    }
 }
